Picking the subtitle line being spoken does nothing when the playhead falls in a gap between cues, which is likely when subtitles are out of step with the sound. In that case, offer the closest lines within five seconds on either side.

Case 4 asks cueIndicesAt for the cues at the engine's position and builds the choice list only if that result is not empty. In a gap the result is empty, so the action returns Unit and the user sees nothing happen. That is the moment the list seems most useful: if the subtitles run early or late, the spoken line probably belongs to a cue just before or just after the playhead.

I want a fallback that starts only when the exact lookup finds nothing, so a playhead inside a cue gives the same rows as today. The fallback repeats the same lookup at points 250 ms apart, up to 20 steps each way, and keeps the first non-empty result in each direction. Reading cue start and end times directly would be more exact, but cueIndicesAt already answers the question and I would rather not depend on how a cue stores its times. Earlier cues go ahead of later ones, and a union keeps an index from appearing twice.

Take cues at 8000–10000 and 13000–15000 with the playhead at 11900. Today the list is empty and nothing opens. With the fallback, the backward search hits the first cue at 9900 and the forward search hits the second at 13150, so both are offered. With the playhead at 60000 and the only cue ending at 40000, the search stops at 55000 and 65000, and the action still does nothing.

A cue shorter than 250 ms can slip between two probes, which I accept for a spoken line. Near the start of the video some probes are negative; those probably match no cue, but that should be checked. The preselected row still comes from findCueIndexAt at the real playhead, so it may be -1 in a gap. Tests should pin a playhead inside a cue, a gap with neighbours on both sides, one with a neighbour on a single side, and one beyond five seconds.

@@ -49,6 +49,20 @@
     }
 
     public final PlayerActivity activity;
+
+    /**
+     * Probes up to 20 positions, stepMillis apart and moving away from position, and returns the
+     * cue indices at the first one that has any; the list is empty when none does.
+     */
+    private static List nearestCueIndices(PlayerActivity playerActivity, long position, long stepMillis) {
+        for (int i = 1; i <= 20; i++) {
+            List found = CollectionsKt.toList(ReplyUtils.cueIndicesAt(playerActivity.cues, position + i * stepMillis));
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return new ArrayList();
+    }
 
     @Override
     public final Object invoke() {
@@ -108,8 +122,12 @@
                 // Gathers every cue index that cueIndicesAt reports for the current playhead into
                 // a list, which drives the choice list below.
                 List indices = CollectionsKt.toList(ReplyUtils.cueIndicesAt(playerActivity.cues, position));
-                // `true ^ isEmpty()` means "not empty"; with no cue at the playhead this case does
-                // nothing and still returns Unit.
+                if (indices.isEmpty()) {
+                    // In a gap, offers the closest cues within 5 s before and after the playhead.
+                    indices = CollectionsKt.toList(CollectionsKt.union(nearestCueIndices(playerActivity, position, -250L), nearestCueIndices(playerActivity, position, 250L)));
+                }
+                // `true ^ isEmpty()` means "not empty"; with no cue at or near the playhead this
+                // case does nothing and still returns Unit.
                 if (true ^ indices.isEmpty()) {
                     // The preselected row is the position of findCueIndexAt's result within
                     // indices; for indices [4, 5] and a result of 5 it is 1, and -1 if the result
